The reward video adapter reports an ad as loaded as soon as the ad data arrives, while the video file may still be downloading. The SDK's later signal that the file is cached is only logged, so a host that shows at once may make the user sit through buffering.

Let a host choose, per adapter, to have the load reported only once the video is cached, waiting no longer than a time it sets, capped at thirty seconds. Failures during the wait should count as load failures. Hosts should also be able to ask whether the file is ready. The default behaviour stays as it is.

The adapter hears two separate things from the SDK about readiness. `onADLoad` says that the ad itself has arrived, and `onVideoCached` says that the video file is on the device. Today the first one does all the work: it takes the price and the extra info, sets `videoCached` to true and calls `callback.onAdLoaded()`. The second one writes a log line and nothing else.

That makes the name `videoCached` misleading at the moment it is set, and it leaves the host with no way to tell the two states apart. A host that shows the ad straight from the load callback may put up a player whose file is still on its way. On a slow connection the user probably sees a spinner before the video that is meant to earn them something.

I don't want to move the load callback to `onVideoCached` for everyone. Hosts that preload long before showing gain nothing from a later report, and whatever sits above the adapter may measure how quickly a source answers. So this has to be a choice, off by default, and with it off `onADLoad` must set the same field and make the same call, in the same order, as it does now.

The choice is best expressed as a duration rather than a boolean. Waiting without a limit would be dangerous, because nothing in the listener promises that `onVideoCached` follows every `onADLoad`; an ad whose file never finishes would leave the host with neither a load nor a failure. With `setVideoCacheWaitMillis`, zero means no wait and any positive value is both the switch and the bound. When the time runs out, the ad is reported as loaded anyway, since it is still showable, just not from a local file.

I clamp the value between zero and 30000. A negative number then means the same as zero, which is the harmless reading. The upper bound keeps a careless value from holding an ad for minutes, and it also avoids the overflow that a delay such as `Long.MAX_VALUE` would cause when the handler adds it to the current uptime. The getter returns the clamped value, so a host can see what really applies.

Take a wait of 5000, with the ad arriving at time zero and the file cached 1800 milliseconds later. Under the present lines `callback.onAdLoaded()` runs at zero, and the event at 1800 only logs. With the wait, `onADLoad` still takes the price and extra info at zero, then starts the timer; at 1800 `onVideoCached` cancels it and the callback runs. If the file never arrives, the callback runs at about 5000. With the wait at zero, the callback runs at zero just as today.

I leave the price and the extra info where they are, ahead of the wait. They describe the ad, not the file, and bidding code probably wants them as early as possible. Only `videoCached` and the callback move, into `announceLoaded`, because together they are what tells the rest of the program that the ad is available. Setting the field early while holding back the callback would give two conflicting answers.

Errors need more care. `onError` picks its path by `adLoaded`, and `onADLoad` sets that flag at once. During a wait the flag is therefore true although the host has heard nothing. An error 1200 milliseconds into a 5000 millisecond wait would go through `notifyFailure`, as if an announced ad had broken, and the timer would later announce that same broken ad as loaded. That would be worse than having no option at all.

So before `onError` looks at the flag, I give up any pending wait: the timer is cancelled and `adLoaded` goes back to false. The same error then takes the else branch, the one for an ad that has not loaded, which is the truth from the host's side. When nothing is pending, `abandonCacheWait` does nothing, so an error after an announced load still reaches `notifyFailure` with the same code and message. A null error returns before this point, as it does now, and leaves the wait running to its normal end.

Showing during the wait is the other awkward case. A host can call `showAd` without waiting for the load callback, and the SDK object exists by then. Left alone, the timer would fire in the middle of playback and announce a load after the show. I end the wait inside `showAd` instead and announce the load first, so the order stays load, then show. I do it after `showRequested` is set, because a host may well call `showAd` again from the load callback, and that flag is probably what turns the repeated request away.

A fresh `loadAd` should also start clean. It abandons a wait left over from the previous request and clears `videoFileReady`, since both belong to the ad being replaced. I don't try to filter late events from an older request on the same adapter; one adapter probably serves one load, and tagging every event with its request would be a larger change than this option deserves.

Separately from the wait, `isVideoFileReady` answers whether the cached signal has arrived for the current request. It works with the wait switched off too, and it is what a host needs after a timed-out wait, where the load callback alone doesn't say whether the file made it. It also covers the case where the cached signal comes before `onADLoad`: the flag is then already true, and the load is announced without starting a timer at all.

The timer runs on a `Handler` bound to the main looper. The SDK most likely delivers its listener calls on that thread too, in which case the plain boolean fields need no locking; this still has to be checked against the SDK version in use. Another thing to check is any overall load timeout above the adapter, because a host should pick a wait comfortably shorter than that. Each route to the announcement clears `cacheWaitPending` before calling the host, so the cached signal, the timer and an early show can't announce the same load twice.

Tests should pin the default first: with no wait set, `onADLoad` calls the host immediately and `onVideoCached` adds no second call. With a wait set, they should cover the cached signal arriving in time, the timer running out, and the cached signal arriving after the timer, each with exactly one load callback. An error during the wait must not reach `notifyFailure`, and no load may be announced afterwards. A show during the wait must announce the load before `showAD`, and the clamp deserves checks at -1, 0, 30000 and 30001.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -19,6 +21,25 @@
     private boolean showRequested;
     private ArrayList<String> reportUrls;
     private boolean adLoaded = false;
+
+    /** Longest wait that {@link #setVideoCacheWaitMillis(long)} accepts. */
+    private static final long MAX_CACHE_WAIT_MILLIS = 30000L;
+
+    /** How long a loaded ad may be held back for its video file, 0 to report it at once. */
+    private long cacheWaitMillis = 0;
+    /** True while the ad has loaded but the callback has not been told yet. */
+    private boolean cacheWaitPending = false;
+    /** True once the SDK has cached the video file of the current request. */
+    private boolean videoFileReady = false;
+
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.log(logTag, RewardVideoAdapter2.this.toString() + " video still not cached, reporting the load anyway");
+            announceLoadedIfWaiting();
+        }
+    };
 
     public RewardVideoAdapter2(Context ctx, AdRequestConfig reqCfg, PositionConfigBean.PositionConfigItem configItem, AdCallback listener, AdContainer container, String logTag) {
         super(ctx, reqCfg, configItem, listener, container, logTag);
@@ -31,6 +52,80 @@
         reportUrls.add(StringDecoder.decode(""));
     }
 
+    /**
+     * Holds back the load callback until the video file is cached, but no longer than
+     * the given time. When the time is up the ad is reported as loaded all the same.
+     * An error during the wait is treated as a failed load.
+     * Call this before {@link #loadAd()}.
+     *
+     * @param millis longest wait in milliseconds; 0 or less reports the load at once,
+     *               which is the default, and more than 30000 counts as 30000
+     */
+    public void setVideoCacheWaitMillis(long millis) {
+        cacheWaitMillis = Math.max(0L, Math.min(millis, MAX_CACHE_WAIT_MILLIS));
+    }
+
+    /**
+     * @return the wait in effect in milliseconds, 0 if the load is reported at once
+     */
+    public long getVideoCacheWaitMillis() {
+        return cacheWaitMillis;
+    }
+
+    /**
+     * Tells whether the video file of the current request is on the device. This is
+     * tracked whether or not a wait is set.
+     *
+     * @return true once the SDK has reported the video as cached
+     */
+    public boolean isVideoFileReady() {
+        return videoFileReady;
+    }
+
+    private void startCacheWait() {
+        cacheWaitPending = true;
+        cacheWaitHandler.postDelayed(cacheWaitTimeout, cacheWaitMillis);
+    }
+
+    /**
+     * Stops a pending wait.
+     *
+     * @return true if there was one
+     */
+    private boolean endCacheWait() {
+        if (!cacheWaitPending) {
+            return false;
+        }
+
+        cacheWaitPending = false;
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+        return true;
+    }
+
+    private void announceLoadedIfWaiting() {
+        if (endCacheWait()) {
+            announceLoaded();
+        }
+    }
+
+    /**
+     * Drops a pending wait without a callback. The load was never announced, so the
+     * adapter counts as not loaded again.
+     */
+    private void abandonCacheWait() {
+        if (endCacheWait()) {
+            adLoaded = false;
+        }
+    }
+
+    private void announceLoaded() {
+        videoCached = true;
+
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
+
     @Override
     public boolean isBidSupported() {
         return true;
@@ -51,6 +146,8 @@
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 showRequested = true;
+                // shown before the wait is over: the load still has to be announced first
+                announceLoadedIfWaiting();
                 AdManager4.getInstance().reportShowAd(cacheKey, reportUrls);
                 rewardVideoAd.showAD();
             } else {
@@ -61,6 +158,10 @@
 
     @Override
     public void loadAd() {
+        // both belong to the request that is being replaced
+        abandonCacheWait();
+        videoFileReady = false;
+
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -72,16 +173,19 @@
                 adLoaded = true;
                 onPriceReceived(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 setExtraInfo(rewardVideoAd.getExtraInfo());
-                videoCached = true;
-
-                if (callback != null) {
-                    callback.onAdLoaded();
+
+                if (cacheWaitMillis > 0 && !videoFileReady) {
+                    startCacheWait();
+                } else {
+                    announceLoaded();
                 }
             }
 
             @Override
             public void onVideoCached() {
                 AdLogger.log(logTag, RewardVideoAdapter2.this.toString() + StringDecoder.decode(""));
+                videoFileReady = true;
+                announceLoadedIfWaiting();
             }
 
             @Override
@@ -156,6 +260,9 @@
                 if (error == null) {
                     return;
                 }
+
+                // an ad that was never announced has failed to load, not to show
+                abandonCacheWait();
 
                 if (adLoaded) {
                     AdManager4.getInstance().isVideoCached(cacheKey);
